In the tutorial level, a tap on any tile other than the one the hand points at is silently ignored. Nothing on screen changes, so a new player who taps the wrong pipe may think the game is frozen or that the tap did not register. The tutorial should react visibly to such a tap: the instruction label should give a short sideways shake, and the hand on the correct cell should start its pulse again. This points the player back to the right cell. Correct taps, valve handling and the end of the tutorial must behave as they do now.

Today `onClick` walks `tileViews` to find the tapped view. When the tapped tile is the current hint cell, and that cell is not frozen or is a valve, the rotation is accepted. Any other matched tile falls into the else branch, which sets `i` to -1. Right after the inner loop, `if (i == -1) return;` leaves the method. That early return is the only thing a wrong tap causes. No sound, animation or text change follows, so the tutorial gives no sign that the tap was seen and simply refused.

The need comes from the tutorial's own job. It exists to guide someone who does not yet know the rules. Ignoring a wrong input without any sign is the opposite of guiding. The hand and the label are already the tutorial's two ways of talking to the player, so the feedback should use exactly those two and nothing new.

I considered shaking the tapped tile itself, since that is where the player is looking. I am not doing that. Tile orientation is handled through `setTileRotation` and `animateRotation` in the base class, and those probably rely on view animations. Starting a translate animation on a tile view could replace that state and make the pipe visibly snap back to its unrotated drawing. The label has no animations of its own, so shaking it is safe. It also draws the eye to the instruction that says what to do. The hand is the other half of the feedback: restarting its pulse from full size makes it jump, which points at the correct cell.

To restart the hand, I need the same ScaleAnimation that `showHint` builds inline. I am pulling that construction out of `showHint` into a small helper that both `showHint` and the new wrong-tap handler call. The alternative is copying the eight-line block. That would let the two copies drift apart, and the pulse after a wrong tap should look exactly like the normal one. The helper keeps the scale from 1f to 0.5f, the pivot of 1f, 1f, fill-after off, infinite repeat and the 1500 ms duration. That duration becomes a named constant next to the new shake values.

Inside the helper, the repeat count and duration are set before `startAnimation` rather than after it. The current code sets them afterwards. That works only because the animation probably reads those values when it first runs on the next frame. Setting them first gives the same result without relying on that timing. `showHint` keeps its two `setImageResource(R.drawable.hand)` calls around the animation, so the hand image itself is unchanged.

The wrong-tap handler builds a TranslateAnimation that moves along x only. Its reach comes from `ScreenMetrics.scaleMargin(5)`, the same scaling the label's right margin already uses, so the shake keeps its size across screen densities. A CycleInterpolator with 3 cycles over 400 ms makes the label swing back and forth and come to rest where it started. Both classes come from android.view.animation, the package the file already imports ScaleAnimation and Animation from, so only two imports are needed. Each part of the handler is guarded: the label part by `tutorialLabel != null`, the hand part by `handIcon != null`. Both fields are set in `createTiles` before any tap can arrive, but the guards match how `showHint` already treats them.

Now the edge cases. A tap on the hint cell while it is frozen and not a valve also lands in the else branch. It will now shake the label too, which is honest: that tap does not count. Once `tutorialStep` equals `hintSteps.size()`, `onClick` returns at its first line, before the loop. So taps after the last step still do nothing and get no shake. The path animation and the final text are left alone. Empty cells never get a click listener, so they stay silent. If a view that is not a tile reaches `onClick`, it does not match, `i` ends at `rows`, and the existing fallback to 0,0 runs as before. The handler is called only from the `i == -1` path.

An example. Suppose the current hint is the first one, `solution.get(2)`, and the player taps some other non-empty, non-hint tile. The loop finds that view, the row and column comparison fails, `i` becomes -1, and the method returns. Today nothing is drawn. With the handler, the label swings sideways three times over 400 ms, the hand on the hint cell jumps back to full size and keeps pulsing every 1500 ms, and the method returns without touching `rotations`, the board or `tutorialStep`.

A second example: the player taps the hint cell. That cell starts at rotation 3 in `applyInitialRotations`, and its solved state is, say, 1. The first tap gives `rotations` 0, the board reports ROTATED, the tile animates, and the step does not advance. The second tap gives 1, which matches the target, so `tutorialStep` goes up and `showHint` moves the hand, now started through the helper. No shake happens in either case, exactly as before.

The comment above the search loop currently says a wrong tap sets `i` to -1 and the method returns. It has to mention the feedback, or it becomes false. A test should pin down three things. A tap on a non-hint tile, and on a frozen non-valve hint cell, gives the label an animation and leaves `tutorialStep` and `rotations` unchanged. A tap on the hint cell never animates the label. Taps after the last step start no animation at all.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -56,6 +58,17 @@
      */
     private ImageView handIcon;
     private ArrayList<PipeInfo> tiles;
+    /**
+     * Length of one shrink of the hand, in milliseconds.
+     */
+    private static final long HAND_PULSE_DURATION = 1500;
+    /**
+     * Sideways shake of the label after a wrong tap: duration in milliseconds, number of swings
+     * and unscaled reach passed to ScreenMetrics.scaleMargin.
+     */
+    private static final long WRONG_TAP_SHAKE_DURATION = 400;
+    private static final float WRONG_TAP_SHAKE_CYCLES = 3f;
+    private static final int WRONG_TAP_SHAKE_DISTANCE = 5;
 
     protected void onPrepare() {
     }
@@ -227,18 +240,42 @@
             }
             handIcon.setImageResource(R.drawable.hand);
 
-            // Shrinks the hand from full to half size; with this constructor the pivot is given in
-            // pixels, so it lies near the view's top-left corner.
-            ScaleAnimation anim = new ScaleAnimation(
-                    1f, 0.5f, // Start and end values for the X axis scaling
-                    1f, 0.5f, // Start and end values for the Y axis scaling
-                    1f, 1f); // Pivot point of scaling
-            anim.setFillAfter(false);
-            handIcon.startAnimation(anim);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(1500);
+            startHandAnimation(handIcon);
 
             handIcon.setImageResource(R.drawable.hand);
+        }
+    }
+
+    /**
+     * Starts, or restarts from full size, the endless pulse of the given hand view.
+     */
+    private void startHandAnimation(ImageView hand) {
+        // Shrinks the hand from full to half size; with this constructor the pivot is given in
+        // pixels, so it lies near the view's top-left corner.
+        ScaleAnimation anim = new ScaleAnimation(
+                1f, 0.5f, // Start and end values for the X axis scaling
+                1f, 0.5f, // Start and end values for the Y axis scaling
+                1f, 1f); // Pivot point of scaling
+        anim.setFillAfter(false);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(HAND_PULSE_DURATION);
+        hand.startAnimation(anim);
+    }
+
+    /**
+     * Feedback for a tap that does not count toward the current step: the label shakes sideways
+     * and the hand on the current hint cell starts its pulse again, pointing the player back to
+     * the cell that has to be tapped.
+     */
+    private void onWrongTap() {
+        if (tutorialLabel != null) {
+            TranslateAnimation shake = new TranslateAnimation(0, ScreenMetrics.scaleMargin(WRONG_TAP_SHAKE_DISTANCE), 0, 0);
+            shake.setDuration(WRONG_TAP_SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(WRONG_TAP_SHAKE_CYCLES));
+            tutorialLabel.startAnimation(shake);
+        }
+        if (handIcon != null) {
+            startHandAnimation(handIcon);
         }
     }
 
@@ -271,7 +308,7 @@
         j = 0;
         // A tap on the current hint cell that is not frozen, or is a valve, advances its local
         // rotation modulo 4 (for example 3 becomes 0); valves are not advanced. A tap on any other
-        // tile sets i to -1, and the method returns.
+        // tile sets i to -1, and the method shakes the label, restarts the hand and returns.
         for (; i < rows; i++) {
             for (j = 0; j < columns; j++) {
                 if (view.equals(tileViews[i][j])) {
@@ -287,8 +324,10 @@
                     break;
                 }
             }
-            if (i == -1)
+            if (i == -1) {
+                onWrongTap();
                 return;
+            }
             if (j < columns)
                 break;
         }
